The progress list for a job is loaded exactly once, when the fragment's data is first initialised. The screen exists to show how sending a job's documents is progressing, but nothing ever brings that progress up to date, so users see a frozen snapshot unless they leave the screen and come back. Callers should be able to ask for the list to refresh itself at a chosen interval while the screen is in the foreground, and to stop when it is not. Fragments created the way they are today should keep their current single-load behaviour.

Today `initData` calls `ApiHelper.doGetProgressState(mJobId, mHandler)` once. When the callback succeeds, it parses the "documents" field and passes the list to `mAdapter.setDocuments`, which replaces the rows. Nothing calls the request again. The fragment's whole purpose is to show progress, which changes over time, so the screen goes stale as soon as it appears. That is a gap in what this class does, not a general concern shared with its siblings.

What I want is periodic re-fetching, tied to the fragment's visible lifetime. Whether to refresh, and how often, should be the caller's choice. Some screens may embed this fragment where polling is unwanted, and the existing `newInstance(String jobId)` must keep doing exactly what it does now. So I keep that factory and have it delegate to a second factory that also takes a refresh interval in milliseconds. The interval goes into the arguments bundle next to "jobId", under a "refreshInterval" key, and `onCreate` reads it back with `args.getLong("refreshInterval", 0)`. Zero or a negative number means no repetition. The old factory passes 0, so existing callers get a bundle that disables polling. When there are no arguments at all, the field's default of 0 gives the same result.

I could add a public refresh method and let the hosting activity drive the timing. That would push timer handling into every caller, and each caller would also need to know the fragment's lifecycle. The fragment already owns the request and the callback, so keeping the timer here is the smaller and safer option.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that re-issues `ApiHelper.doGetProgressState(mJobId, mHandler)` and then posts itself again after `mRefreshIntervalMs`. The existing callback field is already named `mHandler`, so the new one must be named differently: `mPollHandler`. I bind to the main looper explicitly instead of the constructing thread's looper. The fragment is probably always built on the main thread, but this way it does not matter. The `Runnable` refers to `mHandler`, which is declared further down the class. That is allowed because the reference sits inside the body of an anonymous class method, not inside a field initializer expression, and by the time `run()` executes the object is fully constructed. I write it as an anonymous class rather than a lambda to match the style of the existing `BaseHttpCallBack`.

Polling starts in `onResume` and stops in `onPause`. In `onResume`, if the interval is positive, I post the task with that delay rather than immediately. `initData` already makes the first request, and posting immediately would fire a duplicate request right at startup. `onPause` calls `removeCallbacks(mPollTask)`, which cancels both a pending first post and a self-rescheduled one. Because the task reposts itself only from inside `run()`, removing it while it is not running ends the chain cleanly. `onPause` always precedes view destruction and `onDestroy`, so no timer outlives the fragment's foreground time, and a responsive delivery does not keep the fragment alive through a posted message. One consequence: after returning from another screen, the first refresh arrives one interval later, not at once. I accept that for simplicity.

Take two examples. With `newInstance("42")` the bundle holds "jobId" = "42" and "refreshInterval" = 0. `mRefreshIntervalMs` stays 0, `onResume` posts nothing, and exactly one request goes out from `initData`, as it does now. With `newInstance("42", 5000)` the first request goes out from `initData`. Then, with the fragment resumed, requests go out at about 5000 ms, 10000 ms and so on. Each success replaces the adapter's rows with the latest documents. Pausing the fragment stops the sequence, and resuming restarts it 5000 ms later.

Failures keep their current handling: `onFailure` shows a short toast. With polling on, a lasting network problem produces one toast per interval. I consider that acceptable, because it truthfully reports that the refresh keeps failing, and it only happens for callers who chose an interval. Responses that arrive after `onPause` still go through `mAdapter.setDocuments`. `mAdapter` stays assigned once `initView` has run, so a late response only updates the list's data.

The class header comment describes a one-time load, so I add a sentence about the optional repetition. The remark on `mJobId` stays true, because both factories still always put "jobId". I document the new interval field and the new factory where they are declared.

A test should pin down three things. The single-argument factory must yield a fragment that issues one request and never schedules another. The two-argument factory with a positive interval must schedule the first repeat only after the interval has elapsed from `onResume`. And after `onPause` no further request may be issued. A zero or negative interval through the new factory should behave like the old one.

@@ -4,11 +4,15 @@
  * job identified by mJobId. On success the callback takes the "documents" field from the JSON
  * response, parses it as a list of DocumentSend and hands it to the adapter. The adapter then
  * replaces the contents of the shared documentList. On failure the message is shown as a toast.
+ * When created with a positive refresh interval, the request is repeated at that interval while
+ * the fragment is resumed, so the list follows the job's progress.
  * The success path uses mAdapter, which only initView sets.
  */
 package com.lanravik.smartpilot.document;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,10 +40,32 @@
      * rows.
      */
     private List<DocumentSend> documentList = new ArrayList<>();
+    /**
+     * How often, in milliseconds, the progress is requested again while the fragment is resumed;
+     * zero or less keeps the single request made by initData.
+     */
+    private long mRefreshIntervalMs = 0;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            ApiHelper.doGetProgressState(mJobId, mHandler);
+            mPollHandler.postDelayed(this, mRefreshIntervalMs);
+        }
+    };
 
     public static DocumentSendFragment newInstance(String jobId) {
+        return newInstance(jobId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but requests the progress again every refreshIntervalMs
+     * milliseconds while the fragment is resumed; zero or less disables the repetition.
+     */
+    public static DocumentSendFragment newInstance(String jobId, long refreshIntervalMs) {
         Bundle args = new Bundle();
         args.putString("jobId", jobId);
+        args.putLong("refreshInterval", refreshIntervalMs);
         DocumentSendFragment fragment = new DocumentSendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +77,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mJobId = args.getString("jobId");
+            mRefreshIntervalMs = args.getLong("refreshInterval", 0);
         }
     }
 
@@ -70,6 +97,21 @@
     public void initData() {
         super.initData();
         ApiHelper.doGetProgressState(mJobId, mHandler);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData already made the first request, so the first repeat waits one interval.
+        if (mRefreshIntervalMs > 0) {
+            mPollHandler.postDelayed(mPollTask, mRefreshIntervalMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPollHandler.removeCallbacks(mPollTask);
     }
 
     /**
